When a chapter is requested through `showUnlockPanel`, the caller gets no answer about what happened. The chapter may open, an unlock prompt may appear, or nothing at all may happen because there is no content repository. The unlock check started with a prompt also cannot be followed. Callers should be able to learn which of the three cases occurred and for which chapter. For a prompt, they should also learn the offered range and be able to wait for the unlock check if one was started. Existing calls must keep compiling and behaving as they do now.

`showUnlockPanel` takes a view model and a chapter, asks `isChapterLocked` on the IO dispatcher, and then takes one of three paths. An unlocked chapter goes to `setCurrentChapter`. A locked chapter with a content repository leads to the unlock prompt and, when `availableClosed` is true, to a launched `checkUnlockCoroutine`. A locked chapter without a content repository hits `?: return` and ends there. The function returns Unit in all three cases, so a caller cannot tell them apart from the call itself.

The silent return matters most. The comment above it says plainly that there is no prompt and no chapter change, so from the reader's side a tap on a chapter does nothing. A screen that wanted to show a message or offer a retry has no signal to react to. Inferring the case from `contentRepository` would repeat part of this function's decision elsewhere, and it would be wrong for an unlocked chapter, which never looks at the repository.

The second gap is the unlock check. It is launched in `viewModelScope`, and the `Job` that `launch` returns is dropped. Returning before the check finishes is deliberate, as the comment there says, and I want to keep that. But a caller that needs to know when the check is over, for example a test or a progress indicator, has nothing to wait on.

I describe the result with a sealed interface, `UnlockPanelOutcome`, which has three cases: `Opened`, `Prompted` and `Unavailable`. All of them carry the chapter, so a caller handling several requests can match the answer to the request. `Prompted` also carries the offered range and a nullable `unlockCheck` job. A boolean would be too small, because it would merge two of the three cases, and it would have no place for the range or the job. With a sealed type, a `when` used as an expression must cover every case.

The most direct way to deliver this would be a return value. I decide against it because the function returns Unit today. Replacing that could break a caller that forwards the call as an expression with a declared Unit type, or a public function with an inferred type that would suddenly expose an internal one. An optional last parameter, `onOutcome`, with an empty lambda as its default, avoids both problems. A call with only the view model and the chapter still compiles and still gets Unit, and a caller that is interested can pass a trailing lambda.

Take a locked chapter 3 with no content repository. Under the present lines, `viewModel.contentRepository ?: return` ends the function and the caller sees a normal return. Under the new lines, `bundle` is null, `onOutcome` receives `Unavailable(chapter = 3)`, and the function then returns. There is still no prompt and no chapter change. Because `bundle` is a local `val`, the explicit null check smart-casts it for the code that follows, so later uses need no adjustment.

Now take a locked chapter 3 where `unlockRange` is 3..7. Today the caller again sees only a return. With the new lines it receives `Prompted` with chapter 3 and range 3..7. If `availableClosed` is true, `unlockCheck` is the job of the launched check. If it is false, no check starts and `unlockCheck` is null, which keeps "no check" distinct from "a check that has already finished". For an unlocked chapter 2, the caller receives `Opened(chapter = 2)`.

The order of events is part of the contract. I call `onOutcome` last on each path: after `setCurrentChapter` for an opened chapter, and after `lastUnlockPrompt` is set and the check is launched for a prompt. A callback that reads the view model therefore sees the work of this function already done. The callback is not a suspending function, so it cannot hold up the return by joining the job. A caller that wants to wait can keep the outcome and call `join` on the job once `showUnlockPanel` has returned. If the lock check throws or the coroutine is cancelled there, no outcome is reported, and the exception travels to the caller as it does now.

The decision itself stays untouched. `isChapterLocked` is still asked in the same way, `checkUnlockCoroutine` still starts under the same condition with the same arguments, and `lastUnlockPrompt` gets the same pair. Turning the `if` into an expression only lets the job be kept instead of discarded. `Job` needs an import, and the comment at the top of the file should mention the callback so that its summary stays complete.

Tests should pin down one outcome per path and that each path reports exactly once. For a missing repository, they should expect `Unavailable` and no call to `setCurrentChapter`. For a prompt, they should compare the reported range with the second part of `pendingUnlock`, which probably holds the same range, and check that `unlockCheck` is non-null only when the feature is enabled. One test should join that job and confirm that the check is complete afterwards. A last one should call the function without the callback, to guard the form that existing callers use.

@@ -4,7 +4,8 @@
  * string resources. The body of that panel depends on whether the chapter feature is enabled and
  * whether the balance is positive. An unlocked chapter is simply set as the current chapter. When
  * the feature is enabled, it also starts checkUnlockCoroutine in the view model scope without
- * waiting for it.
+ * waiting for it. A caller that passes onOutcome is told which of these happened, or that the
+ * prompt could not be built, and gets the job of the unlock check if it wants to wait for it.
  */
 package app.account
 
@@ -12,18 +13,52 @@
 import app.story.AnalyticsEvents
 import app.ui.model.UnlockPanelUi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.tormelin.echoapartment.R
 import net.tormelin.echoapartment.data.RulesPayload
 
-internal suspend fun showUnlockPanel(viewModel: StoryViewModel, chapter: Int) {
+/** What [showUnlockPanel] did with the requested chapter. */
+internal sealed interface UnlockPanelOutcome {
+    val chapter: Int
+
+    /** The chapter was not locked and was set as the current chapter. */
+    data class Opened(override val chapter: Int) : UnlockPanelOutcome
+
+    /**
+     * The chapter is locked and the unlock prompt was shown for [range]. [unlockCheck] is the job
+     * of the unlock check started with the prompt, or null when the chapter feature is disabled
+     * and no check was started.
+     */
+    data class Prompted(
+        override val chapter: Int,
+        val range: IntRange,
+        val unlockCheck: Job?,
+    ) : UnlockPanelOutcome
+
+    /** The chapter is locked, but there is no content repository to build a prompt from. */
+    data class Unavailable(override val chapter: Int) : UnlockPanelOutcome
+}
+
+// onOutcome is called once, as the last step of whichever path was taken. It is not called when
+// the lock check fails or is cancelled.
+internal suspend fun showUnlockPanel(
+    viewModel: StoryViewModel,
+    chapter: Int,
+    onOutcome: (UnlockPanelOutcome) -> Unit = {},
+) {
     // Only the lock check runs on the IO dispatcher; the rest runs in the caller's context.
     val locked = withContext(Dispatchers.IO) { viewModel.isChapterLocked(chapter) }
     if (locked) {
         // Without a content repository the function returns with no prompt and no chapter change.
-        val bundle = viewModel.contentRepository ?: return
+        // Only onOutcome tells the caller about it.
+        val bundle = viewModel.contentRepository
+        if (bundle == null) {
+            onOutcome(UnlockPanelOutcome.Unavailable(chapter))
+            return
+        }
         val repository = viewModel.appContainer.unlockManager
         // The pack size comes from the unlock state, then from the rules payload, and falls back
         // to 5.
@@ -81,15 +116,21 @@
                 ),
             )
         }
-        if (availableClosed) {
-            val key = "chapter_unlock" to chapter
-            viewModel.lastUnlockPrompt = key
-            // Launched separately, so showUnlockPanel returns before the unlock check finishes.
-            viewModel.viewModelScope.launch {
-                checkUnlockCoroutine(viewModel, chapter)
+        val unlockCheck: Job? =
+            if (availableClosed) {
+                val key = "chapter_unlock" to chapter
+                viewModel.lastUnlockPrompt = key
+                // Launched separately, so showUnlockPanel returns without waiting for the unlock
+                // check. The job goes to onOutcome for callers that want to wait.
+                viewModel.viewModelScope.launch {
+                    checkUnlockCoroutine(viewModel, chapter)
+                }
+            } else {
+                null
             }
-        }
+        onOutcome(UnlockPanelOutcome.Prompted(chapter, unlockRange, unlockCheck))
     } else {
         viewModel.setCurrentChapter(chapter)
+        onOutcome(UnlockPanelOutcome.Opened(chapter))
     }
 }
